The activity stack manager fails silently when it is handed bad input, and the damage is hard to trace. Pushing a null activity leaves an entry that makes the stack look empty. After that, "close everything" and "close up to X" quietly do nothing and leave screens open. Passing a null class to the class-based close methods does the opposite: they close every screen, Home included, and report only `false`. Both mistakes should fail at once, with a message naming the method and the reason, before any activity is finished. Correct calls must behave exactly as today.

The manager keeps one static `Stack<Activity>` and drives every bulk operation through `currentActivity`. That method returns `lastElement()` when the stack is non-empty and null otherwise. The loops in `popTopActivitys`, `popAllActivitys` and `popfirstActivity` treat a null from `currentActivity` as "the stack is empty" and break. `pushActivity` calls `mActivityStack.add(activity)` with no check of any kind. Nothing validates the `Class` arguments either.

Those two facts combine badly. If `pushActivity(null)` is ever called, the null goes onto the top of the stack. `currentActivity` then returns that null even though `size()` is not zero. Take a stack of [Home, A] followed by a null push, giving [Home, A, null]. `popAllActivitys` breaks on its first iteration, so Home and A are never finished, and `popActivity` cannot clear the entry because it ignores null. Every later push lands above the null. That hides the problem until the next bulk close, which then stops at the null instead of at the real bottom. The logout path, which clears the stack through `popAllActivitys`, would leave screens open behind the login screen with no hint of why.

The class parameters fail the other way. `activity.getClass().equals(null)` is always false, so `popTopActivitys(null)` never finds a match. On [Home, A, B] it finishes B, then A, then Home, and returns false. To the caller that looks exactly like "the class was not on the stack". `exitActivity(null)` inherits the same effect. `popfirstActivity(null)` is less destructive because the HomeActivity test comes first, but it still closes everything above Home and always returns false. Either way, a programming mistake is turned into a wiped or half-wiped stack and a misleading return value.

I want both cases to be rejected loudly and before any side effect. `pushActivity` should throw an `IllegalArgumentException` when given null. Its message should say why that matters here: a null entry hides every activity below it from `currentActivity`. The three class-based methods should throw the same exception type when the class is null. Their message should name the method and explain that a null class matches nothing, so the call would close every activity. I put that check into one private static helper, `requireClass`, so the wording stays consistent and each public method only has to pass its own name.

I considered making the loops skip null entries instead, or having `currentActivity` search past them. That treats the symptom and keeps accepting a value that has no meaning on this stack. It would also change what `currentActivity` returns in a way callers might not expect. Rejecting at the point of entry is simpler and keeps the invariant "the stack contains only real activities". Every loop already assumes that invariant. For null classes, returning false without popping was another option. But false already means "not on the stack, and I emptied it" for `popTopActivitys`, so reusing it would blur the meaning further. An exception is the honest answer for a call that can never be correct.

`exitActivity` gets its own check rather than relying on the one inside `popTopActivitys`. The outcome would be the same, since the exception fires before anything is popped. But the message should name the method the caller actually used. Checking first in `exitActivity` means a null there reports `exitActivity` and not an internal helper.

`popActivity(null)` keeps its current silent no-op. Its existing `if (activity != null)` shows that ignoring null there is deliberate. Closing something that is not there is harmless and does not corrupt the stack, unlike pushing or searching with null.

Callers are unaffected in practice. Every push in the program passes `this`, which is never null inside an activity. Every class-based call passes a class literal such as `HomeActivity.class`, `LoginActivity.class`, `MyWalletActivity.class` or `BlanceActivity.class`. All of those take exactly the same path as before: same pops, same finishes, same return values. Only calls that were already wrong change behaviour, and for those the change is the point. I also add `@throws` lines to the affected Javadoc so the contract is written down. I keep the "Adds without a duplicate check" comment as it is, since duplicates are still allowed.

A test should pin down several things. `pushActivity(null)` throws and leaves the size unchanged. `popTopActivitys(null)` on [Home, A, B] throws and all three activities are still present and unfinished. `exitActivity(null)` and `popfirstActivity(null)` behave the same way. The normal cases still hold: [Home, A, B] with `popTopActivitys(A.class)` finishes only B and returns true, and `popfirstActivity` still stops at HomeActivity and returns false.

Concretely, with [Home, A, B] today `popTopActivitys(null)` finishes B, A and Home and returns false; afterwards it throws with nothing finished. With [Home, A] today, pushing null and then calling `popAllActivitys` leaves Home and A open; afterwards the push itself throws and `popAllActivitys` closes both as intended.

@@ -66,8 +66,11 @@
      * @return void
      * @Title: exitActivity
      * @Description: 检测栈顶activity对象类型，并根据类型判断是否进行“出栈”、“杀死”操作
+     * @throws IllegalArgumentException if clazz is null; nothing is popped in that case
      */
     public void exitActivity(Class clazz) {
+
+        requireClass(clazz, "exitActivity");
 
         // When clazz is on the stack, everything above it is closed and then clazz itself; when it
         // is absent the whole stack has already been emptied and nothing more happens.
@@ -105,9 +108,16 @@
      * @return void
      * @Title: pushActivity
      * @Description: 将activity压入栈
+     * @throws IllegalArgumentException if activity is null
      */
     public void pushActivity(Activity activity) {
 
+        // A null entry would make currentActivity report an empty stack and stop every bulk close
+        // at that point, so it is refused here.
+        if (activity == null) {
+            throw new IllegalArgumentException("pushActivity: activity must not be null; a null "
+                    + "entry would hide every activity below it from currentActivity");
+        }
         // Adds without a duplicate check.
         mActivityStack.add(activity);
 
@@ -118,8 +128,10 @@
      * @return boolean
      * @Title: popTopActivitys
      * @Description: 关闭clsss之上的activity，并返回clsss是否在当前栈中
+     * @throws IllegalArgumentException if clsss is null; nothing is popped in that case
      */
     public boolean popTopActivitys(Class clsss) {
+        requireClass(clsss, "popTopActivitys");
         boolean isExistence = false;
         while (true) {
             Activity activity = currentActivity();
@@ -163,8 +175,10 @@
      * @return boolean
      * @Title: popfirstActivity
      * @Description:逐个关闭栈顶activity直到clazz，遇到HomeActivity时停止并返回false
+     * @throws IllegalArgumentException if clazz is null; nothing is popped in that case
      */
     public boolean popfirstActivity(Class clazz) {
+        requireClass(clazz, "popfirstActivity");
         boolean isExistence = false;
         while (true) {
             Activity activity = currentActivity();
@@ -185,4 +199,19 @@
         }
         return isExistence;
     }
+
+    /**
+     * Rejects a null activity class before any activity is finished. A null class never equals
+     * getClass(), so the close loops would otherwise pop past every entry and report false as if
+     * the class were simply absent.
+     *
+     * @param clazz  the class passed by the caller
+     * @param method the public method name, used in the message
+     */
+    private static void requireClass(Class clazz, String method) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(method + ": activity class must not be null; a "
+                    + "null class matches nothing and would close every activity on the stack");
+        }
+    }
 }
